CoreComponent declares everything the view models need in one flat interface, and members of different areas are mixed. Subscription use cases sit between two auth groups, search sits in the middle of the channel members, and userIsSignedUseCase is far from the token use case it is built on. Code that needs one area has to accept the whole component. Organise the declarations by area, so that each area can be read and depended on separately. CoreComponent must still offer every member under its present name and type, so existing implementers and callers compile and behave as before.

CoreComponent is the contract from which the view models are built, and today it is one long list. The list opens with token and sign-in use cases, then has getChannelsByTagsUseCase, then three subscription use cases, then getTokenUseCase, then two profile use cases, and then goes back to auth with getAuthStateFlowUseCase. The order carries no meaning, so finding a member means searching for its name.

The scattering hides relations that the comments themselves describe. The comment on getTokenSafetyUseCase says that userIsSignedUseCase is built on it, yet userIsSignedUseCase is declared near the end, between getChannelSlugByIdUseCase and the chat paging factory. In the same way, the search members sit between channelByTagPagingSourceFactory and markChannelAsViewedUseCase, which are both about channels.

The cause is the idiom: a single interface that gains one more val for every new dependency. Nothing in it says where a new member belongs, so the end of the list is as good as any other place. The second cost is in the types. A class that only searches channels has to be given a CoreComponent, and its signature then says nothing about what it really uses.

I want to replace the flat list with one small interface per area and let CoreComponent inherit from all of them. The areas follow from the members: AuthComponent, ProfileComponent, SubscribeComponent, ChannelComponent, SearchComponent and ChatComponent. Kotlin interfaces support this directly, since abstract properties and functions are inherited and an implementing class overrides them exactly as if they were declared in the subinterface.

The lighter alternative is to keep one interface and add section comments. That would help a reader, but it gives the compiler nothing: a function that needs only search would still have to ask for everything, and the next val could still land under the wrong heading. Once the members have to be gathered by area anyway, a named type costs only a few lines more than a comment and is useful to callers.

The opposite alternative is composition, where CoreComponent would hold an auth property, a channel property and so on. I reject that because it changes every access path. ViewModelFactory takes a CoreComponent and calls core.chatRepository() directly, and that call would have to become something like core.chat.chatRepository(). Inheritance gives the same grouping while every existing expression keeps its form.

For implementers the effect is equally small. CoreComponentImpl declares itself as a CoreComponent, and its overrides match inherited abstract members by name and type. I keep both for every member, so an override of tagRepository still overrides a val of type TagRepository, now reached through ChannelComponent. The six new interfaces have no default bodies, so no implementation can be picked up by accident, and no member name is declared in two of them, so there is no conflict to resolve.

Take core.chatRepository() as a first example. Under the present lines the compiler finds the function on CoreComponent itself and returns a ChatRepository. Under the new lines it finds the function on ChatComponent, which CoreComponent extends, and again returns a ChatRepository. The object behind core is the same, and so is the override that runs. For a second example, a function that only needs searchChannelsUseCase must take a CoreComponent today, whereas afterwards it can take a SearchComponent, and the same core object can be passed to it without a cast.

One member fits no single area. appContext is a general Android dependency, so I declare it in CoreComponent itself, together with its comment about being a getter read from the context module each time. That leaves the top-level interface as a short summary: the list of areas and the one shared value. I also extend its KDoc to say this, so that the next person knows that only members without an area belong there.

Some placements are judgement calls. tagRepository and programLocalSource go to ChannelComponent, because tags select channels through getChannelsByTagsUseCase and programmes belong to channels. getTokenUseCase also backs order creation and the channel flow, according to its comment, but it is a token use case first, so it stays with auth. subscribeHelperFactory stays next to the subscription use cases that already surround it.

Existing comments have to remain true wherever they end up. The remark that a paging source factory is needed because a spent source can't be reused moves along with channelWithProgramPagingSourceFactory. The note that searchHistoryFlowUseCase reads the same source that the repository of searchChannelsUseCase writes through now sits in the same interface as the member it names. categoryPagingSource stays a function, for the reason its comment gives: each call has to give a fresh paging source.

The subscription members deserve a word, because they must not change in meaning. getSubscriptionUseCase, createOrderIdUseCase and switchSubscribeUseCase are only declared in a different place, in front of checkSubscribeUseCase, with the same names and types. These are abstract declarations without any logic, so whatever checks they lead to are untouched.

Two things still have to be checked before this goes in. The new interface names are top-level names in the core package, so none of them may already be taken there by another declaration; I think that is unlikely, but a full build settles it. Any reflection over the members declared directly on CoreComponent would now find only appContext, although I consider such code improbable for an interface that is read through plain property access.

Compilation covers most of what a test could pin down, because a missing or renamed member would break either an override or a caller. A small test could still be useful: assign one CoreComponent to a variable of each of the six area types, and assert that getTokenUseCase read through AuthComponent is the same instance as the one read through CoreComponent. I leave ViewModelFactory on the full CoreComponent, since it builds view models for many screens; narrower parameters can follow wherever a class really uses a single area.

@@ -47,8 +47,25 @@
 import tv.sputnik24.core.domain.usecase.channel.MarkChannelAsViewedUseCase
 import ug.ChatRepository
 
-/** What the app's view models are built from; one per application (BaseApplication.coreComponent). */
-interface CoreComponent {
+/**
+ * What the app's view models are built from; one per application (BaseApplication.coreComponent).
+ * It joins the interfaces below, one per area, and declares only what belongs to no single area.
+ */
+interface CoreComponent :
+    AuthComponent,
+    ProfileComponent,
+    SubscribeComponent,
+    ChannelComponent,
+    SearchComponent,
+    ChatComponent {
+    /**
+     * A getter in CoreComponentImpl, read from the context module each time.
+     */
+    val appContext: Context
+}
+
+/** Tokens, signing in and out, and the auth state. */
+interface AuthComponent {
     /**
      * In CoreComponentImpl this wraps getTokenUseCase, and userIsSignedUseCase is built on it.
      */
@@ -58,25 +75,50 @@
     val registrationUseCase: RegistrationUseCase
     val recoverUseCase: RecoverUseCase
     val rememberMeUseCase: RememberMeUseCase
-    val getChannelsByTagsUseCase: GetChannelsByTagsUseCase
-    val getSubscriptionUseCase: GetSubscriptionUseCase
-    val createOrderIdUseCase: CreateOrderIdUseCase
-    val switchSubscribeUseCase: SwitchSubscribeUseCase
     /**
      * The plain token use case. It also backs order creation, subscription switching and checking,
      * and the channel flow.
      */
     val getTokenUseCase: GetTokenUseCase
-    val getProfileFlowUseCase: GetProfileFlowUseCase
-    val fetchProfileUseCase: FetchProfileUseCase
     /**
      * Built on the same token repository as the token use cases.
      */
     val getAuthStateFlowUseCase: GetAuthStateFlowUseCase
+    val userIsSignedUseCase: UserIsSignedUseCase
+}
+
+/** The user's profile. */
+interface ProfileComponent {
+    val getProfileFlowUseCase: GetProfileFlowUseCase
+    val fetchProfileUseCase: FetchProfileUseCase
+    val profileRepository: ProfileRepository
     /**
-     * A getter in CoreComponentImpl, read from the context module each time.
+     * Exposed as the concrete class, the same instance profileRepository is built with.
      */
-    val appContext: Context
+    val profileLocalSource: ProfileLocalSourceImpl
+}
+
+/** Subscriptions and their orders. */
+interface SubscribeComponent {
+    val getSubscriptionUseCase: GetSubscriptionUseCase
+    val createOrderIdUseCase: CreateOrderIdUseCase
+    val switchSubscribeUseCase: SwitchSubscribeUseCase
+    val checkSubscribeUseCase: CheckSubscribeUseCase
+    /**
+     * Built in CoreComponentImpl on the same subscribe repository and profile subscription update
+     * as checkSubscribeUseCase.
+     */
+    val awaitSubscriptionChangeUseCase: AwaitSubscriptionChangeUseCase
+    /**
+     * Made once. Callers use it to build their own SubscribeHelper.
+     */
+    val subscribeHelperFactory: SubscribeHelper.Factory
+}
+
+/** Channels, their programs, tags and categories. */
+interface ChannelComponent {
+    val getChannelsByTagsUseCase: GetChannelsByTagsUseCase
+    val tagRepository: TagRepository
     /**
      * A factory, because each paging source takes its own options and a spent source can't be
      * reused.
@@ -87,22 +129,6 @@
      * source.
      */
     val programLocalSource: ProgramLocalSource
-    val profileRepository: ProfileRepository
-    /**
-     * Exposed as the concrete class, the same instance profileRepository is built with.
-     */
-    val profileLocalSource: ProfileLocalSourceImpl
-    val tagRepository: TagRepository
-    val checkSubscribeUseCase: CheckSubscribeUseCase
-    /**
-     * Built in CoreComponentImpl on the same subscribe repository and profile subscription update
-     * as checkSubscribeUseCase.
-     */
-    val awaitSubscriptionChangeUseCase: AwaitSubscriptionChangeUseCase
-    /**
-     * Made once. Callers use it to build their own SubscribeHelper.
-     */
-    val subscribeHelperFactory: SubscribeHelper.Factory
     /**
      * A function, not a val, so each call gives a fresh paging source.
      */
@@ -122,16 +148,23 @@
      * Builds a source for one tag id. Every source it makes shares one use case.
      */
     val channelByTagPagingSourceFactory: ChannelByTagPagingSource.Factory
+    val markChannelAsViewedUseCase: MarkChannelAsViewedUseCase
+    val getVastAdUseCase: GetVastAdUseCase
+    val getChannelSlugByIdUseCase: GetChannelSlugByIdUseCase
+}
+
+/** Channel search and its history. */
+interface SearchComponent {
     val searchChannelsUseCase: SearchChannelsUseCase
     val fetchHistoryUseCase: FetchHistoryUseCase
     /**
      * Reads the same local search source that searchChannelsUseCase's repository writes through.
      */
     val searchHistoryFlowUseCase: SearchHistoryFlowUseCase
-    val markChannelAsViewedUseCase: MarkChannelAsViewedUseCase
-    val getVastAdUseCase: GetVastAdUseCase
-    val getChannelSlugByIdUseCase: GetChannelSlugByIdUseCase
-    val userIsSignedUseCase: UserIsSignedUseCase
+}
+
+/** The chat of a channel: its history and the live part. */
+interface ChatComponent {
     /**
      * Builds a history source per channel id. Every source it makes shares one history use case.
      */
